The archive panel's PDF copy has a single happy-path check. It leaves four global session settings (the CNJ and old PDF folders and the two consultation dates) pointing at a temporary folder that is deleted after the test. Other tests in this class or in other classes then run against those stale values.

The copy needs real coverage:
- cancelling the file chooser must copy nothing, and a later copy must still work;
- a missing PDF must not stop the remaining rows;
- CNJ files must be found under the folder for their own type and year.

The settings must be restored after every test.

Today the PDF copy is checked by one test. It creates a CNJ tree with PROTOCOLOS/2024/P42.pdf and an old tree with DILIGENCIAS/2014/001-001-000000777.pdf. It then assigns Mtc_clase_estaticos.directorios_pdf_cnj, directorios_pdf_antiguos, fecha_minima_de_consulta and fecha_maxima_de_consulta. After that it puts a two-row model into tbl_consulta_de_archivo, starts btn_copiar_archivos_pdfActionPerformed, and approves the chooser with the destination folder. Finally it waits up to 100 × 100 ms for the second file and compares both contents. That proves the date switch picks the right tree for one row on each side of 2015-02-09. Nothing else about the copy is pinned down.

The first weakness is shared state. The four assignments are static, the test never puts them back, and the folders they name live under a @TempDir that JUnit deletes when the test ends. Every test that runs later in the same JVM sees directorios_pdf_cnj pointing at a path that no longer exists. Another test class also drives a file chooser through elegirArchivo and so runs in that same JVM. If anything there or elsewhere reads these settings, its outcome depends on test order. I want preparar to record the four values once the session is started and the panel is built, and an @AfterEach method to write them back after every test. Doing it per test rather than in an @AfterAll matters, because the copy tests I am adding each point the settings at their own temp tree.

The second weakness is coverage, and three cases follow from the handler's job.

The first case is cancelling the chooser. A user who closes it has chosen no folder. A handler that ignores the cancel result would probably take a null selected file and either fail or write to some place nobody picked, most likely the working directory. It could also leave the panel in a state where the next copy does not start. I test it in one go:
- start the copy and cancel the chooser;
- watch the destination for 2 s and expect it to stay empty;
- check that no file named after the escritura appears in the working directory;
- start the copy again, approve the chooser with the destination, and expect the file to arrive.

The watch loop runs while the folder holds 0 files, for at most 20 × 100 ms. A copy that wrongly goes ahead ends the wait early and fails the count.

The second case is a missing PDF. The result table can easily list an escritura whose file was never scanned. I put that row first, a CNJ row for 20240101001P00043 with an empty PROTOCOLOS/2024. The second row is an old-tree row whose file exists. The test waits for the second file, checks its content, and asserts two more things. There must be no file under the first escritura's name, so no empty or partial copy is left behind, and the destination must hold exactly 1 file. If the handler stopped at the first missing file, the wait would run out and the content read would fail.

The third case is how the CNJ tree is addressed. The existing test only shows that 20240101001P00042 dated 2024-03-05 is found as PROTOCOLOS/2024/P42.pdf. From that single example I infer that the letter in the escritura picks PROTOCOLOS or DILIGENCIAS, the year picks the subfolder, and the number loses its leading zeros. A lookup that ignored the type or the year would still pass that test. So the new case lists P00007 dated 2023-11-20 and D00015 dated 2024-01-15. It places P7.pdf in PROTOCOLOS/2023 and a decoy P7.pdf with other content in PROTOCOLOS/2024, and D15.pdf in DILIGENCIAS/2024. Reading the copied files shows which folder each one came from. The P7 destination file must read "%PDF-1.4 protocolo 2023", not the 2024 decoy.

Several pieces would otherwise repeat four times, so they become private helpers:
- carpetasPdf creates the cnj, antiguos and destino folders, assigns the four settings with the same values and in the same order as today, and returns the destination;
- mostrarResultados builds the four-column model from the given rows and swaps it in on the event dispatch thread, rethrowing a failed lookup unchecked as the current code does;
- esperarArchivo is the existing 100 × 100 ms poll for one path;
- archivosEn counts the entries of a folder through Files.list inside try-with-resources, so the directory stream is closed. This needs the java.util.stream.Stream import.

The existing test is rewritten onto these helpers, but its assertions stay exactly as they are. The comment about which row falls on which side of the maximum date stays beside the rows.

Cancelling needs the same chooser search as approving. So I split elegirArchivo. A private selectorVisible does the existing polling of Window.getWindows() for a showing window that contains a JFileChooser: 100 rounds at 100 ms, ending in the same AssertionError message. elegirArchivo keeps its name, static visibility and signature, and still selects, approves and waits on the event dispatch thread. The other test class that passes a folder to elegirArchivo therefore gets exactly what it gets now. The new cancelarSelector uses the same lookup and calls cancelSelection on the event dispatch thread.

I considered only resetting the settings at the start of each copy test instead of restoring them. That protects the copy tests from each other, but not the rest of the suite. I also considered giving the copy tests their own panel. But the class header says a single panel is shared on purpose, and the statics are global anyway, so restoring them is the change that actually isolates things.

There are a few edge cases in the new tests. The handler probably shows a message for the missing file. Such prompts are answered by the session because preparar calls SesionPrueba.responderDialogos(true), so they should not block. In the cancel test, the second copy is started on the same table model, so the second approval is checked against the same row. Escritura numbers differ between tests except P00042, which two tests share (P00042, P00043, P00007, D00015, D00777, D00778), and every test writes to its own temp destination. That means no test can be satisfied by a file left by another.

Here is an example with the missing-file case. Under the present lines there is no such case at all, so a handler that threw on the first missing row would pass the suite. Under the new test, the rows P00043 (missing) and D00778 (present in DILIGENCIAS/2014 as 001-001-000000778.pdf) must yield exactly one destination file, 20140101001D00778.pdf, with content "%PDF-1.4 antiguo".

A second example concerns the settings. After the current copy test, fecha_maxima_de_consulta stays "2015-02-09" and directorios_pdf_cnj names a deleted folder for the rest of the run. After the change, both hold again whatever the session had when preparar finished.

The class header says the file chooser checks need no workbook. That sentence becomes the PDF copy checks needing no workbook, plus a note that they retarget the four settings and that these are put back after every test. The new assertions use assertFalse, so its static import joins assertEquals. The AfterEach import joins BeforeAll.

@@ -4,11 +4,14 @@
  * private read and import handlers through PruebaDialogos and polls the database until the
  * background work leaves the expected rows. A single panel is built once and shared by every test,
  * so each test tags its escrituras with a fresh suffix from unico() and filters every query by
- * that prefix. The access key and the file chooser checks need no workbook.
+ * that prefix. The access key and the PDF copy checks need no workbook. The copy checks point the
+ * session's PDF folders and consultation dates at a temporary tree; those four settings are put
+ * back after every test.
  */
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import Modelo.Mtc_clase_estaticos;
 import Modelo.SesionPrueba;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -32,6 +36,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +48,15 @@
      * and table state left by one test is still there for the next.
      */
     static JP_Archivo panel;
+
+    /**
+     * The session's PDF folders and consultation dates as preparar found them. The copy tests point
+     * these four settings at temporary folders; restaurarPdf puts them back after every test.
+     */
+    static String cnjOriginal;
+    static String antiguosOriginal;
+    static String fechaMinimaOriginal;
+    static String fechaMaximaOriginal;
 
     @BeforeAll
     static void preparar() throws Exception {
@@ -53,6 +67,22 @@
         // invokeAndWait builds the panel on the event dispatch thread and returns only once panel
         // is assigned, before any test runs.
         SwingUtilities.invokeAndWait(() -> panel = new JP_Archivo());
+        cnjOriginal = Mtc_clase_estaticos.directorios_pdf_cnj;
+        antiguosOriginal = Mtc_clase_estaticos.directorios_pdf_antiguos;
+        fechaMinimaOriginal = Mtc_clase_estaticos.fecha_minima_de_consulta;
+        fechaMaximaOriginal = Mtc_clase_estaticos.fecha_maxima_de_consulta;
+    }
+
+    /**
+     * The folders set by a copy test live under a @TempDir that JUnit deletes, so the session's own
+     * values are restored for the tests that follow, in this class or another.
+     */
+    @AfterEach
+    void restaurarPdf() {
+        Mtc_clase_estaticos.directorios_pdf_cnj = cnjOriginal;
+        Mtc_clase_estaticos.fecha_minima_de_consulta = fechaMinimaOriginal;
+        Mtc_clase_estaticos.directorios_pdf_antiguos = antiguosOriginal;
+        Mtc_clase_estaticos.fecha_maxima_de_consulta = fechaMaximaOriginal;
     }
 
     @Test
@@ -186,60 +216,129 @@
         // DILIGENCIAS/2014 and names the PDF by its invoice number.
         Path cnj = Files.createDirectories(raiz.resolve("cnj").resolve("PROTOCOLOS").resolve("2024"));
         Path antiguos = Files.createDirectories(raiz.resolve("antiguos").resolve("DILIGENCIAS").resolve("2014"));
-        Path destino = Files.createDirectories(raiz.resolve("destino"));
+        Path destino = carpetasPdf(raiz);
         Files.writeString(cnj.resolve("P42.pdf"), "%PDF-1.4 cnj");
         Files.writeString(antiguos.resolve("001-001-000000777.pdf"), "%PDF-1.4 antiguo");
-        Mtc_clase_estaticos.directorios_pdf_cnj = raiz.resolve("cnj").toString();
-        // With these dates the row dated 2024-03-05 falls after the maximum and comes from the CNJ
-        // folder. The row dated 2014-06-10 falls before it and comes from the old folder.
-        Mtc_clase_estaticos.fecha_minima_de_consulta = "2015-02-08";
-        Mtc_clase_estaticos.directorios_pdf_antiguos = raiz.resolve("antiguos").toString();
-        Mtc_clase_estaticos.fecha_maxima_de_consulta = "2015-02-09";
-        // Column 0 is a key, then date, escritura and invoice number: the search result the copy
-        // reads from.
-        DefaultTableModel resultados = new DefaultTableModel(new Object[]{"CLAVE", "FECHA", "ESCRITURA", "FACTURA"}, 0);
-        resultados.addRow(new Object[]{"1", "2024-03-05", "20240101001P00042", "001-001-000000042"});
-        resultados.addRow(new Object[]{"2", "2014-06-10", "20140101001D00777", "001-001-000000777"});
-        // The model is swapped on the event dispatch thread. A failed reflective lookup is
-        // rethrown unchecked, since the Runnable cannot throw checked exceptions.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                PruebaDialogos.<JTable>campo(panel, "tbl_consulta_de_archivo").setModel(resultados);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // With the dates set by carpetasPdf the row dated 2024-03-05 falls after the maximum and
+        // comes from the CNJ folder. The row dated 2014-06-10 falls before it and comes from the
+        // old folder.
+        mostrarResultados(
+                new Object[]{"1", "2024-03-05", "20240101001P00042", "001-001-000000042"},
+                new Object[]{"2", "2014-06-10", "20140101001D00777", "001-001-000000777"});
         // Starts the copy handler, which shows a file chooser; elegirArchivo then approves it with
         // the destination folder.
         PruebaDialogos.iniciar(panel, "btn_copiar_archivos_pdfActionPerformed");
         elegirArchivo(destino.toFile());
 
-        // Waits up to 10 s for the old-folder copy, the second row, before reading both files.
-        for (int i = 0; i < 100 && !Files.exists(destino.resolve("20140101001D00777.pdf")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the old-folder copy, the second row, before reading both files.
+        esperarArchivo(destino.resolve("20140101001D00777.pdf"));
         // Both files are named by escritura number in the destination. Their contents show each
         // was taken from the folder its date selects.
         assertEquals("%PDF-1.4 cnj", Files.readString(destino.resolve("20240101001P00042.pdf")));
         assertEquals("%PDF-1.4 antiguo", Files.readString(destino.resolve("20140101001D00777.pdf")));
     }
 
+    /** Closing the file chooser without a folder copies nothing, and the next copy still works. */
+    @Test
+    void cancelarElSelectorNoCopiaNingunPdf(@TempDir Path raiz) throws Exception {
+        Path destino = carpetasPdf(raiz);
+        Path cnj = Files.createDirectories(raiz.resolve("cnj").resolve("PROTOCOLOS").resolve("2024"));
+        Files.writeString(cnj.resolve("P42.pdf"), "%PDF-1.4 cnj");
+        mostrarResultados(new Object[]{"1", "2024-03-05", "20240101001P00042", "001-001-000000042"});
+        PruebaDialogos.iniciar(panel, "btn_copiar_archivos_pdfActionPerformed");
+        cancelarSelector();
+
+        // There is no file to wait for, so the folder is watched for 2 s, long enough for a copy
+        // that wrongly went ahead to leave its file.
+        for (int i = 0; i < 20 && archivosEn(destino) == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0L, archivosEn(destino));
+        // Nor does the PDF land in a folder nobody chose, such as the working directory.
+        assertFalse(new File("20240101001P00042.pdf").exists());
+
+        // A second attempt, approved this time, copies the same row.
+        PruebaDialogos.iniciar(panel, "btn_copiar_archivos_pdfActionPerformed");
+        elegirArchivo(destino.toFile());
+        esperarArchivo(destino.resolve("20240101001P00042.pdf"));
+        assertEquals("%PDF-1.4 cnj", Files.readString(destino.resolve("20240101001P00042.pdf")));
+    }
+
+    /** An escritura whose PDF is not in its folder is skipped; the rows after it are still copied. */
+    @Test
+    void unPdfQueFaltaNoDetieneLaCopiaDeLosDemas(@TempDir Path raiz) throws Exception {
+        Path destino = carpetasPdf(raiz);
+        // PROTOCOLOS/2024 exists but holds no P43.pdf; only the old tree has its file.
+        Files.createDirectories(raiz.resolve("cnj").resolve("PROTOCOLOS").resolve("2024"));
+        Path antiguos = Files.createDirectories(raiz.resolve("antiguos").resolve("DILIGENCIAS").resolve("2014"));
+        Files.writeString(antiguos.resolve("001-001-000000778.pdf"), "%PDF-1.4 antiguo");
+        // The missing row comes first, so the second is only copied if the first does not stop the
+        // copy.
+        mostrarResultados(
+                new Object[]{"1", "2024-03-05", "20240101001P00043", "001-001-000000043"},
+                new Object[]{"2", "2014-06-10", "20140101001D00778", "001-001-000000778"});
+        PruebaDialogos.iniciar(panel, "btn_copiar_archivos_pdfActionPerformed");
+        elegirArchivo(destino.toFile());
+
+        esperarArchivo(destino.resolve("20140101001D00778.pdf"));
+        assertEquals("%PDF-1.4 antiguo", Files.readString(destino.resolve("20140101001D00778.pdf")));
+        // The missing PDF leaves no empty or partial file behind under its escritura number.
+        assertFalse(Files.exists(destino.resolve("20240101001P00043.pdf")));
+        assertEquals(1L, archivosEn(destino));
+    }
+
+    /** In the CNJ tree each escritura is looked up under the folder of its own type and year. */
+    @Test
+    void buscaCadaPdfCnjEnLaCarpetaDeSuTipoYAnio(@TempDir Path raiz) throws Exception {
+        Path destino = carpetasPdf(raiz);
+        Path protocolos2023 = Files.createDirectories(raiz.resolve("cnj").resolve("PROTOCOLOS").resolve("2023"));
+        Path protocolos2024 = Files.createDirectories(raiz.resolve("cnj").resolve("PROTOCOLOS").resolve("2024"));
+        Path diligencias2024 = Files.createDirectories(raiz.resolve("cnj").resolve("DILIGENCIAS").resolve("2024"));
+        // P7.pdf is also in the 2024 folder with other contents, so a lookup that ignored the year
+        // would copy the wrong file.
+        Files.writeString(protocolos2023.resolve("P7.pdf"), "%PDF-1.4 protocolo 2023");
+        Files.writeString(protocolos2024.resolve("P7.pdf"), "%PDF-1.4 protocolo 2024");
+        Files.writeString(diligencias2024.resolve("D15.pdf"), "%PDF-1.4 diligencia 2024");
+        mostrarResultados(
+                new Object[]{"1", "2023-11-20", "20230101001P00007", "001-001-000000007"},
+                new Object[]{"2", "2024-01-15", "20240101001D00015", "001-001-000000015"});
+        PruebaDialogos.iniciar(panel, "btn_copiar_archivos_pdfActionPerformed");
+        elegirArchivo(destino.toFile());
+
+        esperarArchivo(destino.resolve("20230101001P00007.pdf"));
+        esperarArchivo(destino.resolve("20240101001D00015.pdf"));
+        assertEquals("%PDF-1.4 protocolo 2023", Files.readString(destino.resolve("20230101001P00007.pdf")));
+        assertEquals("%PDF-1.4 diligencia 2024", Files.readString(destino.resolve("20240101001D00015.pdf")));
+    }
+
     /** Approves the file chooser that shows next with that file. */
     static void elegirArchivo(File archivo) throws Exception {
+        JFileChooser jfc = selectorVisible();
+        // Selecting and approving run on the event dispatch thread; approveSelection closes the
+        // chooser and lets the handler go on with that file.
+        SwingUtilities.invokeAndWait(() -> {
+            jfc.setSelectedFile(archivo);
+            jfc.approveSelection();
+        });
+        PruebaDialogos.esperarEDT();
+    }
+
+    /** Cancels the file chooser that shows next, as a user closing it without choosing. */
+    static void cancelarSelector() throws Exception {
+        JFileChooser jfc = selectorVisible();
+        SwingUtilities.invokeAndWait(jfc::cancelSelection);
+        PruebaDialogos.esperarEDT();
+    }
+
+    /** Returns the file chooser of the first showing window that holds one. */
+    private static JFileChooser selectorVisible() throws Exception {
         // Polls every showing window 100 times at 100 ms, about 10 s, because the chooser appears
         // only after the handler reaches it.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 JFileChooser jfc = w.isShowing() ? selector(w) : null;
                 if (jfc != null) {
-                    // Selecting and approving run on the event dispatch thread; approveSelection
-                    // closes the chooser and lets the handler go on with that file.
-                    SwingUtilities.invokeAndWait(() -> {
-                        jfc.setSelectedFile(archivo);
-                        jfc.approveSelection();
-                    });
-                    PruebaDialogos.esperarEDT();
-                    return;
+                    return jfc;
                 }
             }
             Thread.sleep(100);
@@ -334,4 +433,52 @@
         }
         assertEquals(esperado, valor);
     }
+
+    /**
+     * Creates the cnj, antiguos and destino folders under raiz and points the session's PDF
+     * settings at the first two. With a maximum date of 2015-02-09, rows dated after it are looked
+     * up in the CNJ folder and rows dated before it in the old one. Returns the destination.
+     */
+    private static Path carpetasPdf(Path raiz) throws Exception {
+        Files.createDirectories(raiz.resolve("cnj"));
+        Files.createDirectories(raiz.resolve("antiguos"));
+        Path destino = Files.createDirectories(raiz.resolve("destino"));
+        Mtc_clase_estaticos.directorios_pdf_cnj = raiz.resolve("cnj").toString();
+        Mtc_clase_estaticos.fecha_minima_de_consulta = "2015-02-08";
+        Mtc_clase_estaticos.directorios_pdf_antiguos = raiz.resolve("antiguos").toString();
+        Mtc_clase_estaticos.fecha_maxima_de_consulta = "2015-02-09";
+        return destino;
+    }
+
+    /** Puts these rows into the panel's result table, which the PDF copy reads from. */
+    private static void mostrarResultados(Object[]... filas) throws Exception {
+        // Column 0 is a key, then date, escritura and invoice number.
+        DefaultTableModel resultados = new DefaultTableModel(new Object[]{"CLAVE", "FECHA", "ESCRITURA", "FACTURA"}, 0);
+        for (Object[] fila : filas) {
+            resultados.addRow(fila);
+        }
+        // The model is swapped on the event dispatch thread. A failed reflective lookup is
+        // rethrown unchecked, since the Runnable cannot throw checked exceptions.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                PruebaDialogos.<JTable>campo(panel, "tbl_consulta_de_archivo").setModel(resultados);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Waits up to 10 s, in 100 ms steps, for the background copy to leave that file. */
+    private static void esperarArchivo(Path archivo) throws Exception {
+        for (int i = 0; i < 100 && !Files.exists(archivo); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The number of entries in that folder. */
+    private static long archivosEn(Path carpeta) throws Exception {
+        try (Stream<Path> contenido = Files.list(carpeta)) {
+            return contenido.count();
+        }
+    }
 }
